Loading a user's history also pulls entries from the default identity and from other known identities. Today that pull is stored piecemeal: the target is written after each source, and the record of how far each source was pulled is written only at the end. If reading a later source fails, the stored entries have no matching record. A returned history can also claim pulls that never took place.

Make a load store everything it pulled in one write or nothing at all, avoid repeated reads of the same history, and return only pull records that match copied entries. The default history must still be removed only after the target is safely saved.

The weakness is in how getHistory composes its two steps. It loads the target, hands it to pullFromDefaultIdentity, and hands the result to pullFromOtherIdentities. Both steps do their work through copyHistory, which is a complete operation of its own: it loads both sides, merges, and saves the target. That suits a single copy, but it means a pull from several sources is a chain of small independent writes.

The pulling timestamps are where this matters. In the loop over other identities, the new timestamp goes into pullingCache, the map of the incoming bundle, while copyHistory loads and saves a different bundle for the same identity. The entries are therefore stored first, without their timestamp, and the timestamps only reach storage in the last block, where they are copied into the final bundle with putAll and saved again. Between those writes, storage holds entries that no timestamp accounts for.

Take a target that has never pulled anything and two admitted sources. A holds entries at 100 and 200 with a sync time of 200; B holds one at 150 with a sync time of 150. Leave the default identity unknown to the meta storage so that its step does nothing. The present code loads the target once, then for each source loads the source to look at its sync time and loads both source and target again inside copyHistory. That is seven loads. It saves the target after A, after B, and once more at the end, which is three saves.

Now let the load of B throw. The target is already stored with 100 and 200, but nothing records that A was pulled up to 200. On the next call oldTimestamp for A is null, since is -1, and the whole of A is merged again. If the user removed the entry at 100 from their own history in between, it comes back. Merging again is mostly harmless otherwise, but the stored state should not depend on which source happened to fail.

There is a second mismatch. The timestamp is put into pullingCache before copyHistory has decided whether it will copy at all. When the target is unknown to PullingMetaStorage, copyHistory returns null for every source, needUpdateCache stays false and nothing is saved, yet the returned bundle carries a timestamp for each admitted source. With A and B above, the caller receives marks of 200 and 150 beside a history that holds none of their entries. HistoryRepositoryImpl returns the result of getHistory directly, so those marks leave this class. If such a bundle were ever saved later, the old entries of A and B would be skipped for good.

I want getHistory to own the write. The two steps merge into the bundle it loaded and report whether they changed it, and getHistory then saves once. Because the timestamps live in a map of that same bundle, one saveHistory call covers entries and timestamps together. The replacement of bundle inside the loop, and the putAll that existed only to make up for it, both become unnecessary.

A smaller repair would be to write the timestamp inside copyHistory on each pass. That would pair entries with their mark, but it keeps a save per source and the repeated loads, and it would make copyHistory record a pull even when it is called for a plain copy. Another option is to read all sources into a list and merge afterwards. That needs a holder type and keeps every source in memory, while merging into a bundle that has not been saved already leaves storage untouched when a read fails.

With the new lines the two-source example needs three loads, for the target, A and B, and one save. The result holds 100, 150 and 200 with marks of 200 for A and 150 for B. If loading B throws, the exception still reaches the caller as StorageException, but saveHistory has not been called, so the stored target is exactly what it was and the next call starts from the same place. For the unknown target, no source is merged, no mark is set, and the loaded bundle comes back as it was read.

The conditions that let copyHistory refuse a copy now have to hold for the in-memory steps too, so they move into canCopy: the identities must differ under UserIdentityComparator, and both must be known to the meta storage. The order of the checks and their log messages stay the same. copyHistory asks the same question and still returns null on refusal, so it remains usable as a standalone copy that loads and stores for itself. In the loop the check comes after the acceptor, so the acceptor is still consulted first for every known identity, and a source that cannot be copied is no longer loaded at all.

The default identity needs care because its history is moved, not copied. Deletion has to follow the save, and there is now only one save, at the end. While the other identities are processed, the default history therefore still exists in storage, whereas before it was already gone. If the acceptor admits the default identity, the loop would merge it a second time, so the loop passes over anything that compares equal to UserIdentity.EMPTY. Nothing is lost by that: for the same target, canCopy gives the same answer in both steps, so the default step has either taken the whole history or could not take any of it. The one visible effect is that the loop no longer sets a pulling timestamp for the default identity, which was never used to limit the move, since that always runs with a threshold of -1.

The move of the default history also becomes part of the all-or-nothing result. If another source cannot be read, the default history stays where it is and is moved by the next successful call. The present code would have stored that move before failing. I accept this because the caller gets an exception either way, and no entry disappears. If saveHistory itself throws, deleteHistory is not reached and the source survives.

The timestamp comparison keeps its meaning, only turned round. A source is skipped when a previous timestamp exists and the current sync time is not greater than it. With a recorded 200 and a current 200 it is skipped; with 201 it is merged using since equal to 200; with no record it is merged from -1. A source whose sync time advanced but which yields no newer entry still counts as a change, as it does now, because its new mark has to be stored.

One assumption should be checked in HistoryStorage: loadHistory probably returns a bundle that can be modified without affecting stored data until saveHistory is called. copyHistory already merges into a loaded bundle before saving it, so the new code leans on the same expectation, though for the length of the whole pull. The locking does not change in substance. getHistory holds the storage monitor from the first load to the deletion, and the nested synchronized block in the loop simply re-enters it.

Tests should pin down the write pattern. Two changed sources should lead to exactly one saveHistory call whose bundle has the entries and both timestamps. A loadHistory that throws for the second source should leave no save and no deletion. An unknown target should get back a history without new marks and without a write. With a known default identity, saveHistory has to come before deleteHistory, a failing save has to prevent the deletion, and an acceptor that admits the default identity must not cause it to be read twice. Existing checks on copyHistory should keep passing as they are.

@@ -21,6 +21,9 @@
  * Merges search history between user identities kept in HistoryStorage. Every load, merge and save
  * runs while holding the storage object's monitor, so it cannot interleave with other code that
  * synchronizes on the same storage.
+ * <p>
+ * getHistory reads and merges every source first and then writes the result once, so the pulled
+ * entries and the pulling timestamps that describe them are always stored together.
  */
 public class HistoryPuller {
     private static final String TAG = "[SSDK:HistoryPuller]";
@@ -60,22 +63,23 @@
 
 
     /**
-     * For each known identity that the acceptor admits, copies the entries added since the last
-     * recorded pull into identity's history. Storage is written only if at least one copy
-     * happened.
-     */
-    @NonNull
-    private UserHistoryBundle pullFromOtherIdentities(@NonNull UserIdentity identity,
-                                                      @NonNull UserHistoryBundle bundle) throws StorageException {
-        // This is the map of the incoming bundle and is changed in place. The bundle may be
-        // replaced below, so the map is copied into the final bundle before saving.
+     * For each known identity that the acceptor admits, merges the entries added since the last
+     * recorded pull into bundle and records the new pulling timestamp there. Storage is not
+     * written here, the caller has to save bundle.
+     *
+     * @return true if bundle was changed and has to be saved
+     */
+    private boolean pullFromOtherIdentities(@NonNull UserIdentity identity,
+                                            @NonNull UserHistoryBundle bundle) throws StorageException {
+        // This is the map of the bundle itself and is changed in place, so the timestamps are
+        // saved together with the merged entries.
         final Map<UserIdentity, Long> pullingCache = bundle.getLatestPullingTimestamps();
-        boolean needUpdateCache = false;
+        boolean needSave = false;
 
         // Запрещаем какое-либо изменения хранилища пока производим pulling
         final HistoryStorage storage = mStorage;
-        // Java monitors are reentrant, so the nested lock that copyHistory takes on the same
-        // storage does not block this thread.
+        // Java monitors are reentrant, so taking the lock that getHistory already holds on the
+        // same storage does not block this thread.
         synchronized (storage) {
             if (Log.isEnableLoggingMode()) {
                 Log.d(TAG, "PULLER: History for " + identity + " was " + bundle);
@@ -89,15 +93,19 @@
                     continue;
                 }
 
-                final UserHistoryBundle otherBundle = mStorage.loadHistory(otherIdentity);
+                // The default identity is skipped: pullFromDefaultIdentity takes its whole history,
+                // which is still in the storage at this point.
+                if (UserIdentityComparator.INSTANCE.compare(otherIdentity, UserIdentity.EMPTY) == 0
+                        || !canCopy(otherIdentity, identity)) {
+                    continue;
+                }
+
+                final UserHistoryBundle otherBundle = storage.loadHistory(otherIdentity);
                 final long currentOtherTimestamp = otherBundle.getLastSyncTime();
 
                 // Проверяем были-ли изменения с предыдущего pulling
                 // при первом pulling для identity в кеше нет информации о последней синхронизации
-                if (oldTimestamp == null || currentOtherTimestamp > oldTimestamp) {
-                    // В любом случае обновляем данные в PullingCache
-                    pullingCache.put(otherIdentity, currentOtherTimestamp);
-                } else {
+                if (oldTimestamp != null && currentOtherTimestamp <= oldTimestamp) {
                     // The source's sync time has not advanced since the last pull, so nothing new
                     // can be copied.
                     continue;
@@ -109,32 +117,17 @@
                 // поэтому убеждаемся, что было
                 final long since = oldTimestamp == null ? -1 : oldTimestamp;
                 // On the first pull, since is -1, so the whole history of otherIdentity is copied.
-                final UserHistoryBundle newBundle = copyHistory(otherIdentity, identity, since, false);
-                if (newBundle != null) {
-                    if (Log.isEnableLoggingMode()) {
-                        Log.d(TAG, "PULLER: History was pulled from " + otherIdentity);
-                    }
-                    needUpdateCache = true;
-                    // copyHistory has already saved newBundle. Later iterations therefore merge
-                    // into the latest stored state, not into the stale input.
-                    bundle = newBundle;
-                }
-            }
-
-            // When no copy succeeded, the timestamps changed in pullingCache are not saved,
-            // although the returned bundle carries them.
-            if (needUpdateCache) {
-                // Выполняем саму запись
-                bundle.getLatestPullingTimestamps().putAll(pullingCache);
-                storage.saveHistory(identity, bundle);
-
+                mergeHistory(otherBundle, bundle, since);
+                // The timestamp is recorded only next to the entries it describes.
+                pullingCache.put(otherIdentity, currentOtherTimestamp);
+                needSave = true;
                 if (Log.isEnableLoggingMode()) {
-                    Log.d(TAG, "PULLER: History was pulled to " + identity + " with " + bundle);
-                }
-            }
-        }
-
-        return bundle;
+                    Log.d(TAG, "PULLER: History was pulled from " + otherIdentity);
+                }
+            }
+        }
+
+        return needSave;
     }
 
     /**
@@ -144,19 +137,19 @@
      *
      * @param identity - идентификатор текущего пользователя
      * @param bundle   - текущая история для {@code identity}
-     * @return новая история. Если история не обновлена, то будет возвращена {@code bundle}
+     * @return {@code true}, если история добавлена в {@code bundle} и его нужно сохранить
      * @throws StorageException - ошибка работы с {@code HistoryStorage}
      */
-    @NonNull
-    private UserHistoryBundle pullFromDefaultIdentity(@NonNull UserIdentity identity,
-                                                      @NonNull UserHistoryBundle bundle) throws StorageException {
-        // Moves the whole EMPTY-identity history (threshold -1) and then deletes it from the
-        // source. A null result means nothing was copied, and the input bundle is kept.
-        final UserHistoryBundle newBundle = copyHistory(UserIdentity.EMPTY, identity, -1, true);
-        if (newBundle != null) {
-            return newBundle;
-        }
-        return bundle;
+    private boolean pullFromDefaultIdentity(@NonNull UserIdentity identity,
+                                            @NonNull UserHistoryBundle bundle) throws StorageException {
+        if (!canCopy(UserIdentity.EMPTY, identity)) {
+            return false;
+        }
+
+        // Merges the whole EMPTY-identity history (threshold -1). The source is not deleted here:
+        // getHistory does that once the target is saved.
+        mergeHistory(mStorage.loadHistory(UserIdentity.EMPTY), bundle, -1);
+        return true;
     }
 
     /**
@@ -180,26 +173,8 @@
         // Запрещаем какое-либо изменения хранилища пока производим copy
         final HistoryStorage storage = mStorage;
         synchronized (storage) {
-            // Returns null, and writes nothing, when both identities compare equal or when either
-            // one is unknown to PullingMetaStorage.
-            if (UserIdentityComparator.INSTANCE.compare(oldIdentity, newIdentity) == 0) {
-                // Не перекопировываем в самого себя
-                Log.d(TAG, "PULLER: The same identity. Don't need copy.");
-                return null;
-            }
-
-            final PullingMetaStorage metaStorage = mPullingMetaStorage;
-            if (!metaStorage.hasUser(oldIdentity)) {
-                if (Log.isEnableLoggingMode()) {
-                    Log.d(TAG, "PULLER: Not found old user: " + oldIdentity);
-                }
-                return null;
-            }
-
-            if (!metaStorage.hasUser(newIdentity)) {
-                if (Log.isEnableLoggingMode()) {
-                    Log.d(TAG, "PULLER: Not found new user: " + newIdentity);
-                }
+            // Returns null, and writes nothing, when canCopy refuses the pair.
+            if (!canCopy(oldIdentity, newIdentity)) {
                 return null;
             }
 
@@ -216,6 +191,34 @@
             }
             return toBundle;
         }
+    }
+
+    /**
+     * Tells whether history can be copied from oldIdentity to newIdentity: the identities must
+     * differ, and both must be known to PullingMetaStorage.
+     */
+    private boolean canCopy(@NonNull UserIdentity oldIdentity, @NonNull UserIdentity newIdentity) {
+        if (UserIdentityComparator.INSTANCE.compare(oldIdentity, newIdentity) == 0) {
+            // Не перекопировываем в самого себя
+            Log.d(TAG, "PULLER: The same identity. Don't need copy.");
+            return false;
+        }
+
+        final PullingMetaStorage metaStorage = mPullingMetaStorage;
+        if (!metaStorage.hasUser(oldIdentity)) {
+            if (Log.isEnableLoggingMode()) {
+                Log.d(TAG, "PULLER: Not found old user: " + oldIdentity);
+            }
+            return false;
+        }
+
+        if (!metaStorage.hasUser(newIdentity)) {
+            if (Log.isEnableLoggingMode()) {
+                Log.d(TAG, "PULLER: Not found new user: " + newIdentity);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,10 +236,24 @@
         synchronized (storage) {
             @NonNull
             final UserHistoryBundle loaded = storage.loadHistory(identity);
-            // The default identity is pulled first, and its result is the input for pulling from
-            // other identities. Either step may write to storage.
-            final UserHistoryBundle history = pullFromDefaultIdentity(identity, loaded);
-            return pullFromOtherIdentities(identity, history);
+            // Both steps change only the loaded bundle. It is written once, after every source has
+            // been read, so a failed read leaves the storage as it was.
+            final boolean isDefaultPulled = pullFromDefaultIdentity(identity, loaded);
+            final boolean isOtherPulled = pullFromOtherIdentities(identity, loaded);
+            if (isDefaultPulled || isOtherPulled) {
+                // Выполняем саму запись
+                storage.saveHistory(identity, loaded);
+
+                if (Log.isEnableLoggingMode()) {
+                    Log.d(TAG, "PULLER: History was pulled to " + identity + " with " + loaded);
+                }
+            }
+
+            if (isDefaultPulled) {
+                // If saveHistory throws, this line is not reached and the default history is kept.
+                storage.deleteHistory(UserIdentity.EMPTY);
+            }
+            return loaded;
         }
     }
 }
